`tail6IfMatch` can only shorten a value to exactly six characters, and when the `ispb` matches and the value is shorter than six, it throws. A screen that wants the last four characters, or that may receive a short value, cannot use it.

Callers should be able to choose the tail length. They should also choose what happens to a shorter value: fail as now, return it whole, or fill it with leading zeros to the chosen length. A length below one should be refused with an `IllegalArgumentException`, matching or not. `tail6IfMatch` must behave as before.

`tail6IfMatch` takes a nullable `data` and an `ispb`, and its comment promises the last six characters of `data` when `ispb` matches the decoded value, and `data` unchanged otherwise. The cut itself is `data.substring(data.length - 6)`, so the number six is fixed inside the expression. Neither the signature nor anything around the cut lets a caller ask for another length. The need is therefore simple: the matching rule is useful for more than one display width, but it is tied to a single one.

The same expression has a second limit. When `data` has fewer than six characters, `data.length - 6` is negative and `substring` throws a `StringIndexOutOfBoundsException`. The branch just above deals with a null `data` by returning null, but no branch deals with a short one. As soon as the length becomes a choice, this matters more, because a caller who asks for ten characters will meet short values more often than one who asks for six. I want to settle both questions together, since a selectable length without a rule for short data would be only half usable.

Two examples show the difference. Assume that `ispb` matches. With `data` equal to "0012345678", the present code computes 10 - 6 = 4 and returns "345678", and there is no way to get "5678" from it. With the new function and a length of 4, the start index is 10 - 4 = 6 and the result is "5678". A call to `tail6IfMatch` with the same data still returns "345678".

The second example is `data` equal to "12345", again with a match. Today the start index is 5 - 6 = -1, and the call throws. With a length of 6, the new function gives three possible outcomes: `REJECT` throws in the same way, `KEEP` returns "12345", and `ZERO_FILL` returns "012345". Data of exactly six characters is not short, so all three modes return it whole for that length, just as the present code does.

I considered adding the length as a further parameter of `tail6IfMatch` itself. That would make the name false for every length but six, and even with a default value it would change the compiled signature that existing callers may be bound to. A separate `tailIfMatch` that carries the body, with `tail6IfMatch` forwarding to it, avoids both problems. It also keeps the comparison in one place, so the two functions cannot drift apart in what they regard as a match.

For the short values I prefer an enum to a Boolean. There are three sensible answers, and a bare true or false at the call site would not say which one is meant. The enum is nested in `StringCipher` because it has no meaning outside this function. I give the parameter no default: whether a short value is an error or is acceptable depends on the screen, so each caller should state it. `tail6IfMatch` passes `ShortData.REJECT`, which is the behaviour it has now.

The cutting rule goes into a small private helper, `tailOf`, with one `when` branch per mode. `REJECT` keeps the plain `substring` call, so the exception comes from the same operation as before and I do not have to imitate its message. `KEEP` uses `takeLast`, which returns the whole string when it has fewer characters than requested. `ZERO_FILL` first applies `padStart` with '0' and then `takeLast`; `padStart` leaves a string alone if it is already long enough, so long data is cut exactly as in the other modes. The filler is a zero because the values are probably numeric, and the mode's name says so openly.

The length itself needs a check. A negative length would push the start index past the end of the string, and a length of zero would silently return an empty string, which no display can want. If the mistake surfaced only inside the cut, it would also stay hidden as long as `ispb` did not match. So `tailIfMatch` calls `require(length > 0)` as its first statement. It stands before `stateA` is assigned from `entry`, so a refused call does not move that counter. `tail6IfMatch` always passes 6 and can never fail this check.

The counters deserve care in the other direction too. After a successful cut, the `also` block computes `exit` from `stateA` and stores `exit % 128` in `stateB`. I leave that block attached to the result of `tailOf`, so it runs after every successful cut and is skipped when `REJECT` throws, as happens today. Null data still yields null before the helper is reached, whatever mode was chosen, so `ZERO_FILL` does not turn a missing value into a row of zeros.

Nothing else has to move. The callers I know of use other members, such as `decode`, `transform`, `transformBlock` and `step`, and none of those is affected. Callers of `tail6IfMatch`, wherever they are, keep the same name, parameters and return type.

A test should pin down the ten-character value at lengths 4 and 6, the five-character value at length 6 in all three modes, and data whose length equals the requested one. It should also check that null stays null, that data comes back untouched without a match even if it is short and the mode is `ZERO_FILL`, and that lengths 0 and -1 are refused with or without a match. One more case should compare `tail6IfMatch` with the general function in `REJECT` mode. How a test obtains a matching `ispb` still has to be checked, because that depends on the decoding step.

@@ -4,6 +4,18 @@
 import cipher.CharPairCipher
 
 object StringCipher {
+
+    /** What tailIfMatch does with data that has fewer characters than the requested tail. */
+    enum class ShortData {
+        /** Throws StringIndexOutOfBoundsException, as tail6IfMatch does. */
+        REJECT,
+
+        /** Returns data whole. */
+        KEEP,
+
+        /** Fills data with leading zeros up to the requested length. */
+        ZERO_FILL
+    }
 
     /** A hidden string's characters expanded from its key: shared.CharCodec.expand, which says the string is hidden. */
     fun transform(key: Long, chars: CharArray, offset: Int): CharArray = shared.CharCodec.expand(key, chars, offset)
@@ -16,6 +28,9 @@
     private var stateA = 1
     private var stateB = 0
 
+    // The number of characters that tail6IfMatch keeps.
+    private const val DEFAULT_TAIL_LENGTH = 6
+
     init {
         stateA = 1
         initKeys()
@@ -26,8 +41,20 @@
         }
     }
 
-    // Returns the last six characters of data when ispb matches the decoded value, else data unchanged.
-    fun tail6IfMatch(data: String?, ispb: String): String? = run {
+    /**
+     * Returns the last [length] characters of [data] when [ispb] matches the decoded value, else data unchanged.
+     *
+     * [shortData] applies only on a match, when data has fewer than [length] characters. Null data stays null.
+     *
+     * @throws IllegalArgumentException if [length] is not positive, whether ispb matches or not
+     */
+    fun tailIfMatch(
+        data: String?,
+        ispb: String,
+        length: Int,
+        shortData: ShortData
+    ): String? = run {
+        require(length > 0) { "Tail length must be positive, was $length" }
         val entry = stateB + 89
         stateA = entry % 128
         val matches = if (entry % 2 != 0) {
@@ -41,13 +68,18 @@
             if (data == null) {
                 null
             } else {
-                data.substring(data.length - 6).also {
+                tailOf(data, length, shortData).also {
                     val exit = stateA + 91
                     stateB = exit % 128
                 }
             }
         }
     }
+
+    // Returns the last six characters of data when ispb matches the decoded value, else data unchanged.
+    // On a match, data with fewer than six characters is refused with StringIndexOutOfBoundsException.
+    fun tail6IfMatch(data: String?, ispb: String): String? =
+        tailIfMatch(data, ispb, DEFAULT_TAIL_LENGTH, ShortData.REJECT)
 
     // Decodes the encoded chars pair by pair with the stored keys.
     private fun decode(encoded: CharArray, len: Int): String {
@@ -94,6 +126,14 @@
         throw IllegalStateException("hidden string: StringCipher.step")
     }
 
+    // Cuts data down to its last length characters; shortData decides what happens when it has fewer.
+    private fun tailOf(data: String, length: Int, shortData: ShortData): String = when (shortData) {
+        // A negative start index makes substring throw.
+        ShortData.REJECT -> data.substring(data.length - length)
+        ShortData.KEEP -> data.takeLast(length)
+        ShortData.ZERO_FILL -> data.padStart(length, '0').takeLast(length)
+    }
+
     private fun initKeys() {
         keyA = '\ubdda'
         keyB = '\u6524'
